Searching the NFC tag list treats the whole query as one phrase, so combining part of a user, task or project name with part of a tag id finds nothing. A tag should be found when each typed word occurs somewhere in its searchable texts, in any order, so that users can narrow long lists.

At present `matches` trims `searchQuery` and tests it as one substring against the `uniqueId`, the user's `fullName`, and the task and project names. A query that contains a space therefore only succeeds when a single one of those strings holds the words in the same order with the same spacing. Take a transponder with the uniqueId "04AB12" whose user has the fullName "Anna Berg". The query "anna berg" finds it, but "berg 04ab" and "berg anna" both return false, although every word clearly belongs to that tag.

I want to split the trimmed query at whitespace and require every word to occur in at least one of the strings. With that rule "berg 04ab" returns true, because "berg" is in the name and "04ab" is in the id, and "berg anna" returns true as well. The query "berg 99" stays false, because no string contains "99". Joining all strings into one text and searching that for the phrase would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting a tag when any one word matches would make the list grow with each additional word, which is the opposite of narrowing it.

A query without inner whitespace gives the same result as before, and this includes the existing test that searches for "T-2" and expects an empty list. Anything that matches as a phrase today still matches, since a string that contains the phrase also contains each of its words. Queries of several words can only return more tags than before, and that is the difference users will notice. The blank check stays in front of the split, so a blank query still keeps every transponder of the mode. Because the query is already trimmed, splitting on runs of whitespace yields no empty word, which would otherwise match everything.

`matches` runs once per transponder for each emitted list, so I keep the `Regex` in a companion object instead of compiling it on every call. The KDoc of `Filter` describes the query as a single contained text, so it has to state the rule per word. A test should pin down words spread over two fields, reversed word order, several spaces between words, and a query in which one word matches and another does not.

@@ -16,8 +16,9 @@
 abstract class NfcTransponderDAO : BaseDAO<NfcTransponder> {
 
     /**
-     * The registered tags of one kind ([mode]); while [isSearching], only those whose id, user
-     * name or task / project name (with its number when [showNodeNumbers]) contains [searchQuery].
+     * The registered tags of one kind ([mode]); while [isSearching], only those where each word of
+     * [searchQuery] is contained in the id, user name or task / project name (with its number when
+     * [showNodeNumbers]). The words may be in any order and in different ones of these texts.
      */
     data class Filter(
         val mode: Mode = Mode.ALL,
@@ -65,13 +66,21 @@
         val query = filter.searchQuery?.trim().orEmpty()
         // When not searching, or with a blank query, every transponder of the mode is kept.
         if (!filter.isSearching || query.isEmpty()) return true
-        // Null user, task or project names are dropped. The match is a case-insensitive substring
-        // test, so "ab" matches the uniqueId "04AB12".
-        return listOfNotNull(
+        // Null user, task or project names are dropped.
+        val texts = listOfNotNull(
             transponder.uniqueId,
             item.user?.fullName,
             item.task?.getName(filter.showNodeNumbers),
             item.project?.getName(filter.showNodeNumbers),
-        ).any { it.contains(query, ignoreCase = true) }
+        )
+        // Each word is a case-insensitive substring test, so "ab" matches the uniqueId "04AB12".
+        // Every word has to match, but each one may do so in a different text.
+        return query.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
